The settings repository starts network calls that nobody can stop. Version checks, banners and setting info are fired off and forgotten. If the screen or view model that asked goes away before the reply, its listener still runs on the main thread later, whether with data, onError or onServerError, against state that is already torn down. Callers need a way to cancel a request they started, so that a cancelled request never reaches its listener. Every existing call, including the untyped setting-info variant used by the about screen and the tests, must keep compiling and behaving as it does now.

Today every public method here is void. Each one builds an ApiService and passes the endpoint observable to request. request chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe with two lambdas, one for the delivered response and one for the throwable. subscribe returns a Subscription, but request discards it. Once a call is made, nothing outside RxJava holds a handle on it, and the listener gets an answer whenever the server or the timeout decides.

That matters because the callers have lifecycles. AboutUsViewModel and InstructionViewModel ask for setting info, and VersionChecker asks for banners and the latest version from the main activity. A view model that is cleared, or an activity that finishes, has no way to say "I no longer care". Take a concrete case. InstructionViewModel calls getSettingInfo, and the user leaves the screen at once while the server is unreachable. RetrofitFactory was given TIMEOUT of 10000, so about ten seconds later a SocketTimeoutException arrives. getErrorCode maps it to HttpCode.TIMEOUT, and onServerError(HttpCode.TIMEOUT) runs on the main thread in a view model whose screen is gone. A server that answers with status 500 does the same with onServerError(500). A normal reply calls onSuccess with a SettingInfo that nobody will show.

The fix I want is to hand the Subscription back to the caller. request returns what subscribe gives it, and getLatestVersion, getBanners, getSettingInfo and loadSettingInfo all return it in turn. A caller that keeps it can unsubscribe in onCleared or onDestroy. One that does not care can go on ignoring the value. Changing a void return to a Subscription return is source-compatible for statement calls. Every existing use is a plain statement: getBanners and getLatestVersion in VersionChecker, getSettingInfo with a typed listener, loadSettingInfo with a raw listener in AboutUsViewModel and in SettingsTest. So all of them still compile and still get the same callbacks.

The code itself suggests some alternatives, and I am rejecting them. One is a static CompositeSubscription inside the repository with a cancelAll method. The repository is all static methods, and a shared bag would let one screen cancel another screen's version check, so that does not fit. Another is a cancel method keyed by listener. That needs a static map from listener to subscription, which has to be cleaned up on every completion and error, and keeping a map in sync across threads is more error-prone than giving the caller the handle RxJava already produces. A third is to change OnResponseListener so it can say whether it is still alive. That interface lives in the common module and is shared beyond this feature, so it should not change for this. Returning the Subscription is the smallest change that gives real control to the caller.

Then there is what unsubscribing actually does with this chain. Unsubscribing goes up through observeOn and subscribeOn to the Retrofit call adapter, which probably cancels the underlying HTTP call. If a result is already queued for the main thread, the observeOn drain checks whether its child is unsubscribed before it delivers. That drain runs on the main thread, and callers will unsubscribe from the main thread, from lifecycle callbacks. So an unsubscribe there that comes before delivery means neither lambda runs. Neither onSuccess, onError nor onServerError is called. I will write this in request's comment, next to the existing note about the two paths, and say that it is about an unsubscribe on the main thread before delivery. Unsubscribing from another thread while the delivery is already running cannot promise anything.

In the class comment, the promise that each listener is answered on the main thread stays as it is. I will add a sentence saying that every method returns the Subscription of its request. The top-of-file comment about request switching to the main thread before it touches the listener stays true, so it needs no change.

loadSettingInfo needs a little care. It passes the raw listener through to getSettingInfo under @SuppressWarnings("unchecked"). If getSettingInfo now returns a Subscription, loadSettingInfo should return that same object, so the untyped path can be cancelled too. Its inline comment about the raw listener is still accurate. Its doc gets one line pointing out that it returns what getSettingInfo returns.

The typed public methods each get a short doc comment. It says what they fetch and that the returned subscription cancels the call and silences the listener. checkVersion, getBannerList and getSettings are the only names I have for what each endpoint serves, so the descriptions stay close to those names and the entity types. That makes three nearly identical methods, so I will keep the wording tight rather than repeat the whole cancellation story in each.

There are a few edge cases. Unsubscribing after the request has finished is harmless. By then RxJava's safe subscriber has probably already unsubscribed itself after the terminal event, and calling unsubscribe again does nothing. Unsubscribing twice is likewise a no-op. Ignoring the return value gives exactly today's behaviour, because nothing else in request changes. The io and main-thread schedulers, the isSuccess branch and the order of the checks in getErrorCode all stay put. A 500 still yields 500 and a timeout still yields HttpCode.TIMEOUT whenever the caller lets the call run.

I need one new import, rx.Subscription, next to the existing rx.Observable import. Nothing else comes from outside. subscribe(Action1, Action1) already returns that type in RxJava 1.

A test should pin down three things. First, for a successful response, the returned subscription is non-null and the listener still gets onSuccess exactly once, just as today. Second, if the test unsubscribes straight after calling loadSettingInfo, before the main-thread delivery, then the listener receives none of onSuccess, onError and onServerError. Third, once a response has been delivered, isUnsubscribed on the returned subscription is probably true, so callers can safely unsubscribe unconditionally in their teardown. SettingsTest already drives loadSettingInfo, so that is the natural place for the cancellation case, and the existing assertion there needs no change.

@@ -23,6 +23,7 @@
 
 import retrofit2.HttpException;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,9 @@
  * Loads the config server's documents (base URL: R.string.api_base_url) and answers each listener
  * on the main thread: onSuccess with the data, onError with the code and message of a failed
  * response, onServerError with the HTTP status or a local HttpCode.
+ * <p>
+ * Every method returns the Subscription of its request. A caller whose screen or view model goes
+ * away unsubscribes it to drop the call, and its listener then receives none of the three answers.
  */
 public class SettingsRepository {
     private static final long TIMEOUT = 10000;
@@ -42,34 +46,58 @@
         return RetrofitFactory.create(context.getString(R.string.api_base_url), ApiService.class, TIMEOUT);
     }
 
-    public static void getLatestVersion(Context context, OnResponseListener<LatestVersion> listener) {
-        request(getApiService(context).checkVersion(), listener);
+    /**
+     * Asks for the latest version.
+     *
+     * @return the request's subscription; unsubscribe it to cancel the call and keep the listener
+     * from being answered
+     */
+    public static Subscription getLatestVersion(Context context, OnResponseListener<LatestVersion> listener) {
+        return request(getApiService(context).checkVersion(), listener);
     }
 
-    public static void getBanners(Context context, OnResponseListener<List<BannerEntity>> listener) {
-        request(getApiService(context).getBannerList(), listener);
+    /**
+     * Asks for the banner list.
+     *
+     * @return the request's subscription; unsubscribe it to cancel the call and keep the listener
+     * from being answered
+     */
+    public static Subscription getBanners(Context context, OnResponseListener<List<BannerEntity>> listener) {
+        return request(getApiService(context).getBannerList(), listener);
     }
 
-    public static void getSettingInfo(Context context, OnResponseListener<SettingInfo> listener) {
-        request(getApiService(context).getSettings(), listener);
+    /**
+     * Asks for the setting info.
+     *
+     * @return the request's subscription; unsubscribe it to cancel the call and keep the listener
+     * from being answered
+     */
+    public static Subscription getSettingInfo(Context context, OnResponseListener<SettingInfo> listener) {
+        return request(getApiService(context).getSettings(), listener);
     }
 
     /**
      * getSettingInfo for a listener without type argument.
+     *
+     * @return the same subscription getSettingInfo returns, so the untyped call can be cancelled too
      */
     @SuppressWarnings("unchecked")
-    public static void loadSettingInfo(Context context, OnResponseListener listener) {
+    public static Subscription loadSettingInfo(Context context, OnResponseListener listener) {
         // The raw listener is passed through unchecked, so its onSuccess receives a SettingInfo
         // whatever type it declares.
-        getSettingInfo(context, listener);
+        return getSettingInfo(context, listener);
     }
 
     /**
      * There are two paths: a delivered response whose isSuccess is false goes to onError with its
      * own code and message, and only a thrown error reaches onServerError.
+     * <p>
+     * The Subscription of the chain is handed back to the caller. Unsubscribing it on the main
+     * thread before delivery means neither path runs: the call is dropped, and a result already
+     * queued for the main thread is discarded instead of reaching the listener.
      */
-    private static <D> void request(Observable<HttpResponse<D>> observable, OnResponseListener<D> listener) {
-        observable.subscribeOn(Schedulers.io())
+    private static <D> Subscription request(Observable<HttpResponse<D>> observable, OnResponseListener<D> listener) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
